The find-the-cause self-tests repeat their setup steps by hand. Tapping through to a new day of tests, opening a day that has no record yet, and opening a quiz and closing its intro are each spelled out again in several tests, so a change to any of these screens means hunting down every copy. Each way in should be written once, leaving the tests to read as the behaviour they check. Every existing check must stay, on the same screens, with the same answers and in the same order, and the helpers other test classes use must not change.

These tests spend a good share of their lines getting to a quiz before they check anything. Three routes keep coming back. One taps the cause list's title button and builds the day screen from the intent that follows. One builds the day screen directly with an mId of 0 and an empty mTime. The third opens a quiz from a button on the day screen and taps img_close so that questions can be answered. None of them is what the tests are about, yet each is written out at every use.

The repetition has a real cost. The extras "mId" and "mTime" appear with the same values in the month-ago comparison setup and in the go-back test, so a renamed extra would need the same correction twice. The img_close tap follows the opening of a quiz in several places, and whoever writes the next test has to know that it is needed. The remark that the day starts only after a server answer sits beside just one of the two places that depend on it.

I want one helper per route: newDay for the tap on the cause list, blankDay for the directly built day, and openQuiz for a quiz with its intro closed. They belong right after started, because newDay relies on its polling, and before page, where the pager helpers begin. The explanation of the server answer moves into newDay, so it covers both tests that go that way.

One larger helper running from login to an open quiz is tempting, but it would not fit. The logins differ: some tests use a profile, the go-back test uses a plain login, and the comparison setup saves an earlier result between the login and the day screen. The vitamin D scoring test also holds on to its cause list and its day. So newDay takes the cause list from the caller instead of building it, and openQuiz takes the day and the button. The differences stay in the tests, where a reader wants to see them.

One opening stays as it is. In the scoring test the title "维生素D测验" is asserted between starting the quiz and tapping img_close. Sending that quiz through openQuiz would move the assertion to after the intro is closed. The title is probably the same at both moments, but then the test would no longer check it with the intro up, and a tidy-up should not shift what is checked. I leave those lines alone and put a short comment there, so that nobody later folds them in by mistake.

Take the first test as an example. Today it starts GreenTest1Activity from the intent that ScaleTest.open gives for R.id.green1, taps img_close, answers 23 questions with 0 yes answers and expects "0分". With openQuiz(day, R.id.green1) the same start and the same tap happen, in that order, and the returned quiz goes into answer with 23 and 0 as before. The expected text is still "0分". The day and the button vary between callers, which is why they are parameters.

The comparison setup shows the other pair. With yes equal to 2, it now builds a day with mId 0 and mTime "", opens green2, closes the intro and answers 15 questions, the first 2 with yes. Afterwards the nested call evaluates blankDay first, then openQuiz, then answer, so the screens come up in the same sequence. The day and the quiz are needed there only to reach the result, so their local names can go. The earlier result is still saved before the day screen is built, and that order matters for the comparison.

In the test that saves an opened test twice, the day has to keep its name, because the score label "测试结果3分" is polled on it after the save. The quiz does not need one: answer receives it directly and returns the result screen whose tv_last is tapped. The polling in newDay is the same started call as before, so a day that never starts still fails on the assertion inside started and does not pass quietly.

The comment at the top of the file says that the helpers do the pager work, and that stops being accurate once some of them open screens. I extend it to name the new ones and leave the pager description to the others. The new helpers can be private. HealthAssessmentTest and ScaleTest call page, and ScaleTest also calls answerGoBackAndOn; neither signature is touched, so those classes compile and behave as they do now.

No new case is needed, since nothing about the app's behaviour is in question. The existing assertions are the safety net: the 3-point and 0-point results, the comparison with last month and the step back and on again all pass through the helpers. If openQuiz forgot the img_close tap or blankDay used another extra, those tests are where it would most likely show. No new import is required either, because every type the helpers mention is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives the find-the-cause self-tests: from the cause list into a day of tests, through a quiz's
- * question pager, to the result screen and the comparison with an earlier test. The helpers do the
+ * question pager, to the result screen and the comparison with an earlier test. newDay() and
+ * blankDay() open a day of tests, openQuiz() a quiz of it with the intro closed. The others do the
  * pager work. page() finds the built page of the current item through each holder's private
  * position field. answer() answers yes and then no while stepping with next. started() polls for
  * the screen an activity starts after a server answer. Results are checked on screen and in the
@@ -56,6 +57,27 @@
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /** The new day of tests that the cause list's title button starts. */
+    private static NewConstructionCauseActivity newDay(FindCauseActivity causes) {
+        // The title button starts a new day of tests only after a server answer, so started()
+        // polls for it.
+        causes.findViewById(R.id.title_entry).performClick();
+        return ScaleTest.start(NewConstructionCauseActivity.class, started(causes));
+    }
+
+    /** A day of tests opened directly, with mId 0 and an empty mTime. */
+    private static NewConstructionCauseActivity blankDay() {
+        return ScaleTest.start(NewConstructionCauseActivity.class,
+                new Intent().putExtra("mId", 0).putExtra("mTime", ""));
+    }
+
+    /** The quiz the day screen's button opens, its intro closed so that questions can be answered. */
+    private static GreenTest1Activity openQuiz(NewConstructionCauseActivity day, int button) {
+        GreenTest1Activity quiz = ScaleTest.start(GreenTest1Activity.class, ScaleTest.open(day, button));
+        quiz.findViewById(R.id.img_close).performClick();
+        return quiz;
     }
 
     /** The built page the question pager shows. */
@@ -118,10 +140,8 @@
         // right after a login: the first test asks a man's 23 questions
         int user = Session.loginWithProfile("13904300031", "1");
         FindCauseActivity causes = ScaleTest.start(FindCauseActivity.class, new Intent());
-        // The cause list's title button starts a new day of tests only after a server answer, so
-        // started() polls for it.
-        causes.findViewById(R.id.title_entry).performClick();
-        NewConstructionCauseActivity day = ScaleTest.start(NewConstructionCauseActivity.class, started(causes));
+        NewConstructionCauseActivity day = newDay(causes);
+        // Not through openQuiz(): the title is checked before the intro is closed.
         GreenTest1Activity quiz = ScaleTest.start(GreenTest1Activity.class, ScaleTest.open(day, R.id.green2));
         assertEquals("维生素D测验", ScaleTest.text(quiz, R.id.title_text));
         quiz.findViewById(R.id.img_close).performClick();
@@ -154,8 +174,7 @@
         assertTrue(waitFor(() -> "今天已经测试过了".equals(ShadowToast.getTextOfLatestToast())));
 
         // The first test, answered no to all 23 questions, must score 0.
-        GreenTest1Activity first = ScaleTest.start(GreenTest1Activity.class, ScaleTest.open(day, R.id.green1));
-        first.findViewById(R.id.img_close).performClick();
+        GreenTest1Activity first = openQuiz(day, R.id.green1);
         assertEquals("0分", ScaleTest.text(answer(first, 23, 0), R.id.tv_grade));
     }
 
@@ -185,11 +204,7 @@
         before.setScore("1");
         // LocalDate.toString gives the ISO form, for example the date one month back from today.
         new JsonBean().obtainAddOrAmend(2, before, LocalDate.now().minusMonths(1).toString());
-        NewConstructionCauseActivity day = ScaleTest.start(NewConstructionCauseActivity.class,
-                new Intent().putExtra("mId", 0).putExtra("mTime", ""));
-        GreenTest1Activity quiz = ScaleTest.start(GreenTest1Activity.class, ScaleTest.open(day, R.id.green2));
-        quiz.findViewById(R.id.img_close).performClick();
-        TestResultActivity result = answer(quiz, 15, yes);
+        TestResultActivity result = answer(openQuiz(blankDay(), R.id.green2), 15, yes);
         View compare = result.findViewById(R.id.tv_next);
         assertTrue(waitFor(() -> compare.getVisibility() == View.VISIBLE));
         compare.performClick();
@@ -201,10 +216,7 @@
     public void nextOnAnAnsweredQuestionAfterGoingBack() {
         // A plain login with no profile is enough to open a quiz here.
         Session.login("13660440003");
-        NewConstructionCauseActivity day = ScaleTest.start(NewConstructionCauseActivity.class,
-                new Intent().putExtra("mId", 0).putExtra("mTime", ""));
-        GreenTest1Activity quiz = ScaleTest.start(GreenTest1Activity.class, ScaleTest.open(day, R.id.green2));
-        quiz.findViewById(R.id.img_close).performClick();
+        GreenTest1Activity quiz = openQuiz(blankDay(), R.id.green2);
         ViewPager vp = (ViewPager) quiz.findViewById(R.id.vp);
         answerGoBackAndOn(vp);
         assertEquals(1, vp.getCurrentItem());
@@ -249,11 +261,8 @@
     public void savingAnOpenedTestTwiceKeepsItsScore() {
         int user = Session.loginWithProfile("13904304001", "1");
         FindCauseActivity causes = ScaleTest.start(FindCauseActivity.class, new Intent());
-        causes.findViewById(R.id.title_entry).performClick();
-        NewConstructionCauseActivity day = ScaleTest.start(NewConstructionCauseActivity.class, started(causes));
-        GreenTest1Activity quiz = ScaleTest.start(GreenTest1Activity.class, ScaleTest.open(day, R.id.green2));
-        quiz.findViewById(R.id.img_close).performClick();
-        answer(quiz, 15, 3).findViewById(R.id.tv_last).performClick();
+        NewConstructionCauseActivity day = newDay(causes);
+        answer(openQuiz(day, R.id.green2), 15, 3).findViewById(R.id.tv_last).performClick();
         assertTrue(waitFor(() -> ScaleTest.text(day, R.id.tv_score2).equals("测试结果3分")));
 
         // The day's vitamin D test is opened again after its 3-point save. The pager's adapter
